When the secondary screen is already showing the settings page, asking it for a specific settings section does nothing. For example, launching the download-quality section (114) while the settings page opened as 101 is on screen keeps the old page. The requested section never opens, and the toolbar keeps saying "Settings".

A request for a different id that happens to use the same fragment class should open that id: the right section, and the matching toolbar title. Asking again for the id that is already on screen should still leave the screen alone.

Right now `showFragment` builds a new fragment for the requested id and commits it only when no fragment is current or the new fragment's class differs from the current one. The comment above that check admits the cost. Because ids 101, 105–108, 110, 111 and 113–115 all map to `SettingsFragment`, a request for 114 while a `SettingsFragment` is on screen is dropped, along with its `openAt` argument. The id travels as the fragment tag, so the stale tag also keeps `createDialogHelper` choosing the old title. Nothing on screen reflects what was asked for.

The check treats "same class" as "same screen", but in this activity the screen is identified by the integer id, not the class. The activity already knows the current id, because `createDialogHelper` recovers it from the current fragment: through `FragmentIdProvider` when the fragment implements it, otherwise by parsing the tag. So the duplicate test should compare ids and only fall back on the class.

One alternative is to drop the class comparison entirely and always replace. That would rebuild the page, fire a fresh `reloadForUser`, and with `addToBackstack` false push a back-stack entry every time the same id is requested twice. That costs a visible flicker and an extra back press for nothing. Another alternative is to hand the new section to the existing `SettingsFragment`, but nothing here shows such an entry point. The only contract the activity has with it is the `openAt` argument set at creation. Replacing the fragment is the one path that surely reaches `openAt`.

So I move the id recovery out of `createDialogHelper` into a small private static helper, with the same rules. A null fragment or null tag gives null. A `FragmentIdProvider` reports its own id. Otherwise the tag is parsed, and any exception gives null after the same `Objects.toString` call. `createDialogHelper` calls it and gets the value it computes today. `showFragment` then skips only when the classes match and the current id either equals the requested one or cannot be read. Keeping the skip for an unreadable id preserves today's behaviour in the one case where I cannot tell the screens apart. Using one helper keeps both readers of the tag in agreement, which the header comment already says they must be.

Worked example: the activity starts with 101, so `SettingsFragment` sits in `item_container` with tag "101" and no `openAt`. Then `launch(114, …)` reaches `onNewIntent`, which dispatches `showFragment(114, true)`. Today the classes match, nothing is committed, and the title stays the settings string. With the new check the current id is 101, which differs from 114. Every fragment is removed and a new `SettingsFragment` with `openAt` 114 is placed under tag "114". No back-stack entry is added, because `addToBackstack` is true, and `createDialogHelper` then picks the download-quality title.

Second example: `FaqFragment` is showing under tag "117" and the FAQ is requested again with 117. The class matches, and the provider probably reports 117, so the request is skipped exactly as today.

Edge cases: `findFragmentMatching` probably returns the innermost visible fragment, so a nested provider such as `DownloadQualityFragment` may be the "current" fragment. Its class never equals `SettingsFragment`, so that path replaces as it always did. When the call comes from `onPostCreate` with `addToBackstack` false and a fragment already exists, the new section gets a back-stack entry named after its id, so back returns to the general settings page, which is what a user would expect. Navigation events in the switch still fire before the check, as before.

Comments need mending in three spots. The header should say `showFragment` also reads the id back. The note on the skip should describe the id comparison. The tag comment should name both readers. A test should show the activity with 101, deliver a 114 intent, and assert that the current fragment's tag is "114" and the title is the download-quality string. It should also assert that re-delivering 101 over 101 commits nothing.

@@ -2,9 +2,10 @@
  * Hosts one of several secondary screens at a time, chosen by an integer id. launch puts the id in
  * the "FragmentId" extra, and onPostCreate (on first creation) or onNewIntent passes it to
  * showFragment. showFragment maps the id to a fragment and places it in item_container with the id
- * as its tag. createDialogHelper reads that id back from the current fragment, through
- * FragmentIdProvider or by parsing the tag, to choose the toolbar title, so both switches must use
- * the same ids. Back presses can be consumed by a fragment implementing EligibilityCheck, and the
+ * as its tag. The id is read back from the current fragment, through FragmentIdProvider or by
+ * parsing the tag: createDialogHelper uses it to choose the toolbar title, and showFragment uses it
+ * to tell whether the requested id is already on screen, so both switches must use the same ids.
+ * Back presses can be consumed by a fragment implementing EligibilityCheck, and the
  * wait overlay follows the PanelVisibilityListener callbacks.
  */
 package com.alroto.handheld;
@@ -57,28 +58,36 @@
       public int getFragmentId();
    }
 
+   /**
+    * Reads the id of a fragment shown by showFragment: from FragmentIdProvider when implemented,
+    * otherwise by parsing its tag. Returns null for no fragment, no tag or a non-numeric tag.
+    */
+   private static Integer fragmentIdOf(Fragment fragment) {
+      String tag = (fragment == null) ? null : fragment.getTag();
+      if (tag == null) {
+         return null;
+      }
+      try {
+         if (fragment instanceof FragmentIdProvider) {
+            return ((FragmentIdProvider) fragment).getFragmentId();
+         }
+         return Integer.parseInt(tag);
+      } catch (Exception e) {
+         Objects.toString(fragment);
+         return null;
+      }
+   }
+
    @Override
    public ToolbarHelper createDialogHelper() {
       String title = null;
       Fragment fragment = AppUtils.findFragmentMatching(this, null, null, 0);
 
       // the fragment tag holds the fragment id
-      Integer fragmentId = null;
       // Example: DownloadsFragment added by showFragment(104, ...) has tag "104", so the title
       // becomes the downloads string. A non-numeric tag makes parseInt throw, leaving fragmentId
       // and the title null.
-      String tag = (fragment == null) ? null : fragment.getTag();
-      if (tag != null) {
-         try {
-            if (fragment instanceof FragmentIdProvider) {
-               fragmentId = ((FragmentIdProvider) fragment).getFragmentId();
-            } else {
-               fragmentId = Integer.parseInt(tag);
-            }
-         } catch (Exception e) {
-            Objects.toString(fragment);
-         }
-      }
+      Integer fragmentId = fragmentIdOf(fragment);
 
       if (fragmentId != null) {
          switch (fragmentId) {
@@ -243,10 +252,15 @@
       }
 
       // Ids not in the switch, including the default 0 from a missing extra, leave newFragment
-      // null and change nothing. A fragment of the current fragment's class is also skipped, so
-      // asking for 114 while SettingsFragment is showing keeps the old one and drops the new
-      // openAt.
-      if (newFragment != null && (fragment == null || !newFragment.getClass().equals(fragment.getClass()))) {
+      // null and change nothing. A fragment of the current fragment's class is skipped only when
+      // the current one already shows the requested id, or its id cannot be read. Asking for 114
+      // while SettingsFragment shows 101 replaces it with one opened at 114, so the section and
+      // the toolbar title follow the request.
+      Integer currentId = fragmentIdOf(fragment);
+      boolean alreadyShown = fragment != null && newFragment != null
+            && newFragment.getClass().equals(fragment.getClass())
+            && (currentId == null || currentId == defaultFragmentId);
+      if (newFragment != null && !alreadyShown) {
          FragmentManager fragmentManager = getSupportFragmentManager();
          FragmentTransaction ft = fragmentManager.beginTransaction();
          // When true, every fragment in the manager is removed in this same transaction and no
@@ -266,7 +280,8 @@
             BaseDownloadManager.instance.notifyChanged("showFragment");
          }
 
-         // The id string as tag is what createDialogHelper parses back.
+         // The id string as tag is what createDialogHelper and the already-shown check above
+         // parse back.
          ft.replace(R.id.item_container, newFragment, "" + defaultFragmentId);
          List<Fragment> fragmentList = fragmentManager.getFragments();
          // When false, a back-stack entry named after the id is added only if fragments already
